Removing a favourite from the Home lists does not always stick. The favourites list merges the app's own per-type id lists with the player library's favourites database. Unfavouriting a stream only updates the app's own records, so a stream that the player database also lists comes straight back on the next load. This affects the favourites screen's remove action. Unfavouriting should hide the stream from the Home favourites until the user marks it again. Clearing all favourites should still leave a clean slate. Existing stored favourites and history must keep loading as they do today.

In loadFavorites, a catalogue stream is included when either of two flags is set. The first is `local`, which is true when its id sits in the id list for its normalized type. The second is `db`, which is true when the player's `getFavorites()` result contains a Favoritos with the same normalized type and id, looked up through the `dbKeys` map of "type_id" strings. The test is `if (local || db)`.

setFavorite(context, stream, false) removes the id from the per-type list and drops the matching local record. It never touches the player's database. The player API this class already uses offers only a bulk `clearFavorites()` for favourites, not a per-stream removal. So `db` stays true for that stream and it reappears.

The favourites adapter calls setFavorite(mContext, stream, false) for its remove action. That is exactly the path where a user sees an item come back.

The fix I want is a small suppression list kept next to the other favourite keys in default SharedPreferences. Unfavouriting a stream records its favourite key, for example "live_42", in that list. Favouriting it again takes the key out. loadFavorites then treats a database hit as valid only when its key is not suppressed.

The key format is the one `buildFavoriteKey` already produces. It runs the type through normalizeType, so the player's `getTipo()` values, catalogue stream types and the stream passed to setFavorite all land on the same spelling. I store the list as a JSON array of strings under a new key, "home_favorite_hidden_v1". The existing keys and their layouts stay exactly as they are, so saved data keeps loading unchanged.

I considered two other approaches. One is calling `clearFavorites()` on the player and re-adding everything else. That is destructive, and there is no per-item add call here to rebuild with. The other is deleting ids only from the app's lists, which is what happens now. A suppression list is the only option that works with the calls this class already has.

The rule in the catalogue loop becomes `local || (db && !hidden)`. The app's own id list still wins, because the user's explicit favouriting is authoritative. In practice the two should not both be set for one key, since favouriting clears the suppression. Keeping `local` outside the condition means a stray suppressed key can never hide something the user deliberately favourited here.

The local record loop at the end of loadFavorites gets the same filter. removeLocalRecord only deletes a record whose type, id and name all match the passed stream. A record stored earlier under a different name for the same id could otherwise keep the stream on screen after it was unfavourited. With the filter, that leftover record stays hidden with the id it belongs to. Favouriting again clears the key and saves a fresh record, so both reappear together. Records from getLocalRecords are already normalized, so normalizeStream here just returns the same object with its type in canonical form before the key is built.

Here is a concrete case. Say the player database holds a Favoritos with tipo "Live" and streamId 42, the catalogue has live stream 42 named "News", and fav_live_ids does not contain 42. Today loadFavorites finds "live_42" in `dbKeys`, `db` is true, and "News" is listed. The user removes it, setFavorite(…, false) runs, and the next load lists "News" again. With the change, setFavorite stores ["live_42"] under the new key. On the next load `db` evaluates to true && false, `local` is false, and "News" is gone. If the user marks it again, setFavorite(…, true) adds 42 to fav_live_ids and removes "live_42" from the suppression list. That empties it, so the key is removed entirely rather than left as "[]", and "News" is back through both routes.

A second case is a movie with id 7 favourited only locally. Unfavouriting removes 7 from fav_vod_ids and adds "movie_7" to the suppression list. Nothing in the database refers to it, so the list entry is harmless. The visible result is the same as today: the movie disappears.

clearFavorites needs care. The suppression list only matters while the player database still holds entries. When `iptvPlayer` is non-null, that database is cleared in the same call, so the new key can go with the others. When `iptvPlayer` is null, the database is left alone. Dropping the suppression list in that case would quietly bring back every favourite the user had removed. So I remove the new key only when a player is passed. The order stays as it is: preferences are applied first, then the player is cleared. The editor is now built in a local variable instead of one chained expression, but the set of removed existing keys is unchanged.

One trade-off remains. If the player library adds a stream to its own database later, through some path that bypasses setFavorite, an older suppression entry for the same key would keep hiding it. The detail screen probably routes favouriting through setFavorite, since VodInfoActivity calls it with its current favourite state, which clears the entry. I accept that risk instead of trying to timestamp database entries I cannot inspect. I also leave the suppression list uncapped. Trimming it the way saveLocalRecord trims records would make old removals resurface, and it can hold at most one key per distinct type and id the user unfavourites.

A small parser mirrors parseIntegerList for string arrays. Missing or malformed JSON gives a fresh mutable empty list, and null entries are dropped so `contains` and `remove` behave. setFavorite writes the id list and the suppression list in one editor apply. String `remove(Object)` is the intended overload there, with no index ambiguity like the Integer case above it. The Javadocs for loadFavorites, setFavorite and clearFavorites, and the comment on the database-flag line, need rewording so they describe the suppression.

Tests should pin down several things. A database favourite disappears after setFavorite(false) and returns after setFavorite(true). A suppressed key does not hide a stream whose id is in the app's own list. A local record with a different name but the same type and id is hidden while the key is suppressed. clearFavorites with a player removes the new key. clearFavorites with a null player leaves it. Malformed JSON under the new key behaves as an empty list. The callers' signatures and return types are unchanged, so every existing call compiles and gets the same kind of result as before.

@@ -76,6 +76,12 @@
     private static final String PREF_FAV_VOD = "fav_vod_ids";
     private static final String PREF_FAV_SERIES = "fav_series_ids";
     /**
+     * Holds a JSON array of favourite keys such as "live_42" that the user removed here; the
+     * player database cannot drop a single favourite, so loadFavorites skips its entries with
+     * these keys until setFavorite marks the stream again.
+     */
+    private static final String PREF_FAV_HIDDEN = "home_favorite_hidden_v1";
+    /**
      * saveLocalRecord trims each local list to this size by dropping its oldest entries.
      */
     private static final int MAX_LOCAL_RECORDS = 200;
@@ -163,7 +169,8 @@
 
     /**
      * Collects catalogue streams marked as favourites either in the per-type id lists or in the
-     * player database, adds the local favourite records, and sorts by name.
+     * player database, adds the local favourite records, and sorts by name. Database favourites
+     * and local records whose type/id key the user removed through setFavorite are left out.
      */
     public static Single<List<Stream>> loadFavorites(final Context context, final PlayerIptv iptvPlayer) {
         Single<List<Stream>> baseStreams = Single.fromCallable(new Callable<List<Stream>>() {
@@ -180,6 +187,7 @@
             List<Integer> favLive = parseIntegerList(sp.getString(PREF_FAV_LIVE, "[]"));
             List<Integer> favVod = parseIntegerList(sp.getString(PREF_FAV_VOD, "[]"));
             List<Integer> favSeries = parseIntegerList(sp.getString(PREF_FAV_SERIES, "[]"));
+            List<String> hiddenKeys = parseStringList(sp.getString(PREF_FAV_HIDDEN, "[]"));
             Map<String, Stream> unique = new LinkedHashMap<>();
 
             // The database favourites become a set of "type_id" keys, such as "live_42", so that
@@ -204,7 +212,10 @@
                             || ("movie".equals(type) && favVod.contains(streamId))
                             || ("series".equals(type) && favSeries.contains(streamId));
 
-                    boolean db = dbKeys.containsKey(buildFavoriteKey(type, streamId));
+                    String favoriteKey = buildFavoriteKey(type, streamId);
+                    // A database favourite the user removed here stays hidden until it is marked
+                    // again; the app's own id lists always win.
+                    boolean db = dbKeys.containsKey(favoriteKey) && !hiddenKeys.contains(favoriteKey);
                     if (local || db) {
                         // This writes the normalized type back into the catalogue Stream object
                         // itself, so the shared instance keeps the change.
@@ -216,11 +227,13 @@
 
             // Local records are added last and replace catalogue entries that share the same
             // type/id/name key.
+            // A record left behind under another name is hidden together with the removed key.
             List<Stream> localFavorites = getLocalRecords(sp, PREF_LOCAL_FAVORITES);
             for (Stream stream : localFavorites) {
-                if (stream != null && stream.getStreamId() != null) {
-                    putStream(unique, normalizeStream(stream));
-                }
+                if (stream == null || stream.getStreamId() == null) continue;
+                Stream normalized = normalizeStream(stream);
+                if (hiddenKeys.contains(buildFavoriteKey(normalized.getStreamType(), normalized.getStreamId()))) continue;
+                putStream(unique, normalized);
             }
 
             List<Stream> result = new ArrayList<>(unique.values());
@@ -563,6 +576,22 @@
     }
 
     /**
+     * Like parseIntegerList but for arrays of text keys; null entries are dropped and the result
+     * is always a new mutable list.
+     */
+    private static List<String> parseStringList(String json) {
+        List<String> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) return result;
+        try {
+            Type type = new TypeToken<List<String>>() {}.getType();
+            List<String> list = GSON.fromJson(json, type);
+            if (list != null) for (String s : list) if (s != null) result.add(s);
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
      * Reads the millisecond time stored by markRecent; a missing key, a null id or a value stored
      * with another type (getLong then throws) all give 0.
      */
@@ -617,12 +646,16 @@
 
     /**
      * Removes the per-type id lists and the local favourite records, then clears the player
-     * favourites.
+     * favourites; the removed-favourite keys are dropped only when the player is cleared too.
      */
     public static void clearFavorites(Context context, PlayerIptv iptvPlayer) {
         if (context == null) return;
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
-                .remove(PREF_FAV_LIVE).remove(PREF_FAV_VOD).remove(PREF_FAV_SERIES).remove(PREF_LOCAL_FAVORITES).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .remove(PREF_FAV_LIVE).remove(PREF_FAV_VOD).remove(PREF_FAV_SERIES).remove(PREF_LOCAL_FAVORITES);
+        // The hidden keys only mask database favourites, so they must survive while that
+        // database is left untouched.
+        if (iptvPlayer != null) editor.remove(PREF_FAV_HIDDEN);
+        editor.apply();
         if (iptvPlayer != null) iptvPlayer.clearFavorites();
     }
 
@@ -647,6 +680,7 @@
     /**
      * Adds or removes the stream's id in the id list for its normalized type and mirrors the
      * change in the local favourite records; the passed stream's type is normalized in place.
+     * Removing also hides a matching player database favourite until the stream is marked again.
      */
     public static void setFavorite(Context context, Stream stream, boolean favorite) {
         if (context == null || stream == null || stream.getStreamId() == null) return;
@@ -655,17 +689,24 @@
         String prefKey = getFavoritePrefKey(normalized.getStreamType());
         List<Integer> favorites = parseIntegerList(sp.getString(prefKey, "[]"));
         Integer streamId = normalized.getStreamId();
+        String favoriteKey = buildFavoriteKey(normalized.getStreamType(), streamId);
+        List<String> hiddenKeys = parseStringList(sp.getString(PREF_FAV_HIDDEN, "[]"));
 
         if (favorite) {
             if (!favorites.contains(streamId)) favorites.add(streamId);
             saveLocalRecord(sp, PREF_LOCAL_FAVORITES, normalized);
+            hiddenKeys.remove(favoriteKey);
         } else {
             // streamId is an Integer, so this calls remove(Object) and deletes the matching value
             // rather than the element at that index.
             favorites.remove(streamId);
             removeLocalRecord(sp, PREF_LOCAL_FAVORITES, normalized);
-        }
-        sp.edit().putString(prefKey, GSON.toJson(favorites)).apply();
+            if (!hiddenKeys.contains(favoriteKey)) hiddenKeys.add(favoriteKey);
+        }
+        SharedPreferences.Editor editor = sp.edit().putString(prefKey, GSON.toJson(favorites));
+        if (hiddenKeys.isEmpty()) editor.remove(PREF_FAV_HIDDEN);
+        else editor.putString(PREF_FAV_HIDDEN, GSON.toJson(hiddenKeys));
+        editor.apply();
     }
 
     /**
